Two getters on the rebate bean, getFinanceTime and getFinanceStatusStr, each spell out their own copy of the same rule: a missing value comes back as an empty string instead of null. The explanation of that rule is also repeated in four comments that word it slightly differently.

The rule should be stated and implemented once, so the two getters cannot drift apart. A later display field that needs the same treatment should be able to reuse it.

Nothing a caller sees may change. The same values must come back, setters must store exactly what they are given, and the serialized form must stay the same.

Almost every accessor on this bean returns its field untouched. The two exceptions are getFinanceTime and getFinanceStatusStr. Each writes out its own inline ternary, `financeTime==null?"":financeTime` and `financeStatusStr==null?"":financeStatusStr`. Above each ternary sits a comment restating the null-to-empty rule. The class header says it a third time, and the comment on the financeStatusStr field says it a fourth.

The behaviour is correct today. The weakness is that the rule exists as two independent copies of logic plus four paraphrases of prose. If someone later changes what "empty" means in one getter, for example by trimming whitespace, nothing ties the other getter to the same decision. The comments would then quietly disagree with one of them.

I want one private static method, emptyIfNull(String), that holds the ternary. It should carry the single authoritative description of the rule. Both getters then return emptyIfNull of their field. The comments stop re-deriving the rule and point at the helper instead: the class header, the financeStatusStr field comment, and the comment inside getFinanceTime. That getter comment still needs to keep its practical warning, that callers must test isEmpty() rather than null. The long comment inside getFinanceStatusStr becomes redundant once the helper documents the rule, so it can go. I also want a short note on the financeTime field itself. Today only financeStatusStr's field mentions the getter behaviour, even though financeTime has the same treatment.

The code suggests two other ways to simplify, and I am rejecting both.

The first is to normalise in the setters, storing "" when null is passed. That would collapse the getter logic entirely, but it changes what the field holds and therefore what gets serialized. The class comments also explicitly promise that the field still holds null after setFinanceTime(null).

The second is to apply the empty-string rule to every String getter for uniformity. That would change results for callers. ReturnDetailActivity and CheckReturnCarActivity read fields such as getAutoInsuranceExpiresDate and hand them straight to setText, or pass them through CommonUtils.showText. That helper probably has its own handling for null, and it would start seeing "" instead. The task is to remove duplication, not to widen the rule. So only the two getters that already use it change.

The helper is private and static. It keeps the file's compact style for the ternary, without spaces around the operators. Placing it just after the field declarations, before the first accessor, keeps it out of the alphabetical-ish run of getters and setters, and it reads as class-level plumbing.

Serialization needs care, because the class implements Serializable without declaring serialVersionUID. The default UID is computed from the class structure. Private methods are excluded from that computation, so adding a private static method leaves the computed UID unchanged. No new field appears, so the stored form is identical too. I am deliberately not adding an instance field or a non-private method for the same reason.

Worked examples show the behaviour is unchanged. After setFinanceTime(null), the current getFinanceTime evaluates `financeTime==null` as true and returns "". With the helper, it calls emptyIfNull(null), which evaluates `text==null` as true and returns "". After setFinanceStatusStr("paid"), the current getter returns "paid", and emptyIfNull("paid") also returns "paid". An explicitly empty string passes through unchanged in both versions, because only null is replaced. ReturnDetailActivity passes getFinanceTime() into DateUtils.changeDate with a "yyyy/MM/dd HH:mm" pattern, and that call receives exactly the same argument as before.

For tests I would pin down four cases for each of the two getters. An untouched new bean should return "". Setting null should return "". Setting "" should return "". A real value should come back identically. A further test should check that a null-setting round trip through Java serialization still reads back "", confirming the field keeps null and the getter supplies the empty string.

Nothing else in the file refers to the removed inline ternaries. The getter names and signatures stay exactly as they are, so every caller compiles and behaves as today.

@@ -2,8 +2,9 @@
  * A serializable data holder for one rebate record: its own identifiers, status codes, employee
  * ids and times, plus descriptive car and organization fields and text labels for several coded
  * values. No logic links the fields. Each setter stores its argument as given, and each getter
- * returns its field unchanged, except getFinanceTime and getFinanceStatusStr, which return an
- * empty string in place of null. Dates and times are kept as Strings, so no format is checked
+ * returns its field unchanged, except getFinanceTime and getFinanceStatusStr, which share one
+ * helper, emptyIfNull, that returns an empty string in place of null. Dates and times are kept
+ * as Strings, so no format is checked
  * here. Numeric fields use wrapper types, so a field never set reads back as null rather than
  * zero.
  */
@@ -60,6 +61,9 @@
      */
     private Integer rebateType;
 
+    /**
+     * Read through getFinanceTime, which passes it through emptyIfNull.
+     */
     private String financeTime;
 
     private Integer defaultType;
@@ -71,7 +75,7 @@
     private Integer defaultProblemType;
 
     /**
-     * Read through getFinanceStatusStr, which turns null into an empty string. It is unrelated in
+     * Read through getFinanceStatusStr, which passes it through emptyIfNull. It is unrelated in
      * code to the Integer finaceStatus field.
      */
     private String financeStatusStr;
@@ -105,6 +109,15 @@
      */
     private Integer finaceStatus;   //返利状态
 
+    /**
+     * The single null-to-empty rule used by getFinanceTime and getFinanceStatusStr: returns the
+     * given text, or an empty string when it is null. Only null is replaced; an empty or blank
+     * string comes back as given. The field passed in is left unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text==null?"":text;
+    }
+
     public Integer getSourceInventoryStatus() {
 		return sourceInventoryStatus;
 	}
@@ -122,10 +135,9 @@
 	}
 
 	public String getFinanceTime() {
-        // Swaps null for an empty string, so a caller testing the getter result for null never
-        // sees it. For example, after setFinanceTime(null), getFinanceTime() returns "" and the
-        // caller must test isEmpty() instead. The field itself still holds null.
-        return financeTime==null?"":financeTime;
+        // emptyIfNull swaps null for "", so after setFinanceTime(null) a caller must test
+        // isEmpty() rather than null. The field itself still holds null.
+        return emptyIfNull(financeTime);
     }
 
     public void setFinanceTime(String financeTime) {
@@ -445,9 +457,7 @@
 	}
 
     public String getFinanceStatusStr() {
-        // Same null-to-empty rule as getFinanceTime. After setFinanceStatusStr(null), this returns
-        // "", while the stored field stays null.
-        return financeStatusStr==null?"":financeStatusStr;
+        return emptyIfNull(financeStatusStr);
     }
 
     public void setFinanceStatusStr(String financeStatusStr) {
